The parsing of numeric forecast fields repeats the same pattern over and over: check whether a key exists, read it as a double, cast it to float, and keep the default otherwise. This appears once for each of the six period temperatures, and again for humidity and wind speed. The repetition makes the parsing hard to scan and easy to get subtly wrong when another field is added. Collapse it into one shared way of reading an optional float. Parsed values, defaults for missing keys, the order of reads and error results must all stay as they are.

Today parseTemperature is six copies of the same three-line block. Each one checks `temperature.has(key)` and, when the key is present, assigns `(float)temperature.getDouble(key)` to the matching field. parseWeatherData repeats the pattern for humidity and wind speed against the entry itself. When a key is absent the field is not touched, so it keeps its initial value of -1. When a value cannot be read as a number, getDouble throws a JSONException. That exception propagates out of parseTemperature and is caught in parseWeatherData, which then returns BaseWeatherError.response_not_json.

The cause is not a bug but accumulated boilerplate. Every numeric field was written out by hand, and the only thing that varies between the copies is the source object, the key and the target field. Adding a seventh period, or another top-level number, means copying the block once more. Nothing would catch a copy that checks one key but reads another.

I want one private static helper that takes the source object, the key and a fallback. It returns the value as a float when the key is present and returns the fallback otherwise. Each call site then becomes a single assignment that passes the field's current value as the fallback, for example `temperatureDay = readFloat(temperature, JSON_KEY_TEMPERATURE_DAY, temperatureDay)`. A missing key reassigns the field to itself, which is exactly the present "leave it alone" behaviour. The helper declares JSONException and does not catch it, so a bad value still reaches parseWeatherData.

I considered JSONObject's own optDouble, which also takes a fallback. It would change behaviour, though. optDouble swallows a value that cannot be parsed and returns the fallback, where today such a value ends the parse with response_not_json. Keeping has followed by getDouble inside the helper preserves the current error path and also keeps the same coercion rules that getDouble applies today. I also considered a table of keys mapped to setters, but in this Java style that would need more machinery than the duplication it removes.

Wind degree stays as an explicit if block. Its branch does more than assign: it calls updateWindDirection only when deg is present, so an entry without deg keeps WindDirection.unknown. Folding it into the helper would either run updateWindDirection on the fallback -1 or need a second presence check, and neither is simpler. The dt timestamp is read with getLong and scaled, so it does not fit a float helper either. The weather id and description are an int and a string and appear only once each.

Order of reads matters for partial results when an exception occurs, so I keep it unchanged. parseTemperature still reads day, min, max, night, eve and morn in that sequence. In parseWeatherData, humidity is still read after temp and before weather, and wind speed is still read after weather and before deg. Because the assignments happen one after another, a field read before the failing one still holds its parsed value, exactly as now.

Two examples. For an entry whose temp object is {"day":295,"min":280} with no max, night, eve or morn keys, the present code sets temperatureDay to 295 and temperatureMin to 280 and leaves the other four at -1. The new code calls readFloat for all six. Day and min return the parsed numbers, and the four absent keys return their fallbacks of -1, giving the same six values. getTemperatureDayInCelsius therefore still yields 21.85 for that entry.

For an entry whose temp object is {"day":295,"min":"abc"}, the present code assigns 295 to temperatureDay. getDouble on "abc" then throws, and parseWeatherData returns response_not_json. The new code assigns 295 through the helper, then the helper's getDouble throws on min, with the same result and the same partially filled object.

The javadoc on parseTemperature says each temperature is read only when its key is present and that an unreadable value throws to parseWeatherData. Both statements stay true in substance, but the wording should mention that absent keys keep the field's current value, so I adjust it. The humidity comment about reading from the top level rather than the temp object is still accurate, so I fold it into the single line that remains. No public method, constant or field changes. HomeFragment only calls getters, and ClubbedWeather only calls the constructor and parseWeatherData, so nothing outside this class is affected.

A test should pin down three things. First, an entry with all six temperatures, humidity and speed present yields those exact values. Second, an entry missing each of them in turn leaves that field at -1 while the others are set. Third, a non-numeric value for a temperature, for humidity or for speed still makes parseWeatherData return BaseWeatherError.response_not_json, with earlier fields populated and later ones at -1.

@@ -70,6 +70,17 @@
     private float humidity = -1;
 
     /**
+     * Reads key from source as a float when it is present, otherwise returns fallback unchanged.
+     * A value that cannot be read as a number throws, so the caller's error handling still applies.
+     */
+    private static float readFloat(JSONObject source, String key, float fallback) throws JSONException {
+        if(source.has(key)){
+            return (float)source.getDouble(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Parse the weather data locally.
      * @param weatherObject the weather data send by the server.
      * @return Null if no error encountered during the parsing, otherwise proper error code.
@@ -105,11 +116,8 @@
                 parseTemperature(tempObj);
             }
 
-            // parse humidity
-            if(weatherObject.has(JSON_KEY_HUMIDITY)){
-                // Humidity is read from the entry's top level, not from inside the temp object.
-                humidity = (float)weatherObject.getDouble(JSON_KEY_HUMIDITY);
-            }
+            // parse humidity, read from the entry's top level, not from inside the temp object
+            humidity = readFloat(weatherObject, JSON_KEY_HUMIDITY, humidity);
 
             // parse weather
             if(weatherObject.has(JSON_KEY_WEATHER)){
@@ -119,9 +127,7 @@
             }
 
             // parse wind speed
-            if(weatherObject.has(JSON_KEY_WIND_SPEED)){
-                windSpeed = (float)weatherObject.getDouble(JSON_KEY_WIND_SPEED);
-            }
+            windSpeed = readFloat(weatherObject, JSON_KEY_WIND_SPEED, windSpeed);
 
             // parse wind degree
             if(weatherObject.has(JSON_KEY_WIND_DEGREE)){
@@ -140,28 +146,16 @@
     }
 
     /**
-     * Reads each of the six period temperatures only when its key is present. A value that cannot
-     * be read as a number throws to parseWeatherData.
+     * Reads each of the six period temperatures, in order; a missing key keeps the field's current
+     * value. A value that cannot be read as a number throws to parseWeatherData.
      */
     private void parseTemperature(JSONObject temperature) throws JSONException {
-        if(temperature.has(JSON_KEY_TEMPERATURE_DAY)){
-            temperatureDay = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_DAY);
-        }
-        if(temperature.has(JSON_KEY_TEMPERATURE_MINIMUM)){
-            temperatureMin = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_MINIMUM);
-        }
-        if(temperature.has(JSON_KEY_TEMPERATURE_MAXIMUM)){
-            temperatureMax = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_MAXIMUM);
-        }
-        if(temperature.has(JSON_KEY_TEMPERATURE_NIGHT)){
-            temperatureNight = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_NIGHT);
-        }
-        if(temperature.has(JSON_KEY_TEMPERATURE_EVENING)){
-            temperatureEve = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_EVENING);
-        }
-        if(temperature.has(JSON_KEY_TEMPERATURE_MORNING)){
-            temperatureMorn = (float)temperature.getDouble(JSON_KEY_TEMPERATURE_MORNING);
-        }
+        temperatureDay = readFloat(temperature, JSON_KEY_TEMPERATURE_DAY, temperatureDay);
+        temperatureMin = readFloat(temperature, JSON_KEY_TEMPERATURE_MINIMUM, temperatureMin);
+        temperatureMax = readFloat(temperature, JSON_KEY_TEMPERATURE_MAXIMUM, temperatureMax);
+        temperatureNight = readFloat(temperature, JSON_KEY_TEMPERATURE_NIGHT, temperatureNight);
+        temperatureEve = readFloat(temperature, JSON_KEY_TEMPERATURE_EVENING, temperatureEve);
+        temperatureMorn = readFloat(temperature, JSON_KEY_TEMPERATURE_MORNING, temperatureMorn);
     }
 
     /**
